Comment rows show the commenter's name and, for replies, the name being replied to in a highlight colour, so they look tappable. Tapping them does nothing. The screen that shows comments cannot tell which name was tapped, so it cannot open that person's profile or start a reply to them. Callers should be able to opt in and be told which name in which comment was tapped. Rows for callers that do not opt in must look and behave exactly as they do today. Empty or missing names must never be tappable.

Each row today is built by getView as a SpannableStringBuilder. appendName is called once for the comment's name and, when toName is non-empty, once more after the " 回复 " separator. Each call appends the name (or an empty string for null) and puts a ForegroundColorSpan in NAME_COLOR over exactly the appended range. The resulting text goes into a fresh TextView with 3 dp of vertical padding. Nothing in that TextView reacts to touch. The colour is the only thing that marks the names, and the adapter exposes no way for a caller to learn that a name was tapped.

The cause is simply that the spans are decoration only. A ForegroundColorSpan cannot receive clicks, and the adapter keeps no reference to anyone who could be told. Clicks need two things: a ClickableSpan over each name's range, and a movement method on the TextView so that touches reach those spans. The adapter is the natural owner of both, because it is the only place that knows where each name starts and ends inside the built text.

I want the new behaviour strictly opt-in, so I am adding a small listener interface nested in the adapter, OnNameClickListener, with one method taking the row position, the CommentModel and the tapped name as shown. It has a public setter, setOnNameClickListener. Callers must refer to these names to use the feature, which is why they are public. The holder that builds the adapter today passes only a context and the list, and that constructor stays untouched. So the holder keeps compiling and, without a listener, gets exactly the rows it gets now.

The code suggests an alternative: put a plain OnClickListener on the whole TextView from getView and report the row. That would not say which of the two names was meant, and a reply row has two. It also conflicts with any click handling the enclosing list item already has. Swapping the ForegroundColorSpan for a ClickableSpan alone is another option, but I reject it because ClickableSpan's default draw state uses the theme's link colour and an underline. Instead I keep the existing ForegroundColorSpan exactly as it is applied today and add the ClickableSpan over the same range only when a listener is set. Its updateDrawState sets NAME_COLOR and turns the underline off, so a row with a listener looks identical to one without.

The movement method matters for touch behaviour beyond the spans. LinkMovementMethod makes a TextView consume touches, which can get in the way of a parent row that handles taps itself. So getView sets it, together with a transparent highlight colour to avoid the selection flash on tap, only when a listener is present. Rows of an adapter with no listener stay plain text with no movement method, as today.

Empty names need care. appendName currently appends "" for a null name and still sets a zero-length colour span. I keep that unchanged, but I attach the ClickableSpan only when the shown name has at least one character. A missing author or target therefore never yields a tappable region, and the name handed to the listener is never null. toName never reaches appendName when it is null or empty, because the existing length check in getView still guards the reply branch.

appendName now needs the position and the CommentModel so the span can report them. Its two call sites in getView pass position and comment. The parameters the anonymous span captures are declared final. The span's onClick reads onNameClickListener at tap time and checks it for null, so a row built while a listener was set cannot throw if the listener has since been cleared.

Setting or clearing the listener changes how rows must be built. Rows built earlier would otherwise keep their old spans, or lack them. So setOnNameClickListener calls notifyDataSetChanged, which rebuilds through the registered CommentListView when there is one and does nothing before the adapter is attached. This is the one change a caller can notice even without using clicks: calling the setter triggers a rebuild. Callers that never call it see no difference. Positions captured in spans follow the same rule as everything else here. setDatas still only swaps the list, and rows, including their spans, reflect new data only after notifyDataSetChanged, as the header comment already says.

Take a comment with name "A", toName "B" and content "hi". Today the text is "A 回复 B: hi", with colour spans over index 0 to 1 and over 5 to 6, the separator being a space, two characters and a space at indices 1 to 4. No touch does anything. With a listener set, the text and colour spans are the same. ClickableSpans now cover those same two ranges and the TextView uses LinkMovementMethod. Tapping "B" in the row at position 2 calls onNameClick(2, comment, "B"). Without a listener, the row is byte for byte what it is today. For a comment with a null name, null toName and content "hi", the text is ": hi" either way. The zero-length colour span is still set, and no clickable span is added.

A test should pin down several things. With no listener, the built text carries only ForegroundColorSpans and the TextView has no movement method. With a listener, each non-empty name carries exactly one ClickableSpan over the same bounds as its colour span, and invoking that span's onClick reports the right position, model and name. An empty or null name yields no ClickableSpan. Calling setOnNameClickListener on an adapter attached to a CommentListView rebuilds the rows. I should also update the class comment and the example comment in getView so they mention that names become tappable when a listener is set.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,18 @@
 
 /**
  * Makes one TextView per comment for a CommentListView: "name: content", or
- * "name 回复 toName: content" when toName is set, with the names coloured.
+ * "name 回复 toName: content" when toName is set, with the names coloured. When a listener is set
+ * through setOnNameClickListener, each non-empty name can also be tapped.
  */
 public class CommentAdapter {
+
+    /**
+     * Told which name in which comment was tapped. name is either the comment's name or its
+     * toName, exactly as shown in the row, and is never null or empty.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, CommentModel comment, String name);
+    }
 
     private static final int NAME_COLOR = Color.rgb(0x57, 0x6b, 0x95);
 
@@ -40,6 +52,12 @@
      */
     private CommentListView listView;
 
+    /**
+     * Null until setOnNameClickListener is called; while null the names are only coloured and the
+     * rows take no link touches.
+     */
+    private OnNameClickListener onNameClickListener;
+
     public CommentAdapter(Context context, ArrayList<CommentModel> datas) {
         this.context = context;
         this.datas = datas != null ? datas : new ArrayList<CommentModel>();
@@ -47,6 +65,15 @@
 
     public void setDatas(ArrayList<CommentModel> datas) {
         this.datas = datas != null ? datas : new ArrayList<CommentModel>();
+    }
+
+    /**
+     * Makes the names in each row tappable, or plain again when listener is null. Rows already
+     * built are rebuilt so that they follow the new listener at once.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,12 +100,12 @@
     View getView(int position) {
         CommentModel comment = datas.get(position);
         SpannableStringBuilder text = new SpannableStringBuilder();
-        appendName(text, comment.getName());
+        appendName(text, comment.getName(), position, comment);
         // A null or empty toName gives a plain comment. For example, name A, toName B and content
-        // hi give "A 回复 B: hi", with A and B coloured.
+        // hi give "A 回复 B: hi", with A and B coloured, and tappable when a listener is set.
         if (comment.getToName() != null && comment.getToName().length() > 0) {
             text.append(" 回复 ");
-            appendName(text, comment.getToName());
+            appendName(text, comment.getToName(), position, comment);
         }
         text.append(": ");
         // A null content leaves only the names and the colon.
@@ -90,14 +117,40 @@
         int padding = (int) (3 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
         textView.setText(text);
+        // Link touches are only taken when a listener is set, so rows without one stay plain text
+        // and leave touches to their parent.
+        if (onNameClickListener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
         return textView;
     }
 
-    private void appendName(SpannableStringBuilder text, String name) {
-        // Notes where the name starts so that the span covers only the text added here; a null
-        // name adds nothing and leaves an empty span.
+    private void appendName(SpannableStringBuilder text, String name, final int position,
+            final CommentModel comment) {
+        // Notes where the name starts so that the spans cover only the text added here; a null
+        // name adds nothing and leaves an empty colour span.
         int start = text.length();
-        text.append(name != null ? name : "");
+        final String shown = name != null ? name : "";
+        text.append(shown);
         text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only a non-empty name gets a tappable span, drawn in the same colour and without the
+        // usual link underline so that the row looks the same as without a listener.
+        if (onNameClickListener != null && shown.length() > 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onNameClickListener != null) {
+                        onNameClickListener.onNameClick(position, comment, shown);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(NAME_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
